When a received expense repeats the same supplier item on several lines, mapping one line to a company product leaves the other lines unmapped, so the user has to repeat the same choice for each. Once one line is mapped, the remaining lines for that item that still have no product should take the same product and conversion. Lines already mapped, and lines whose unit conversion is unknown, must stay as they are.

When the editor reports a change for the single selected row, applySelection refreshes that row and records the choice in productMap: the product id under ID_KEY and the factor under the supplier's unit. It stops there. The mapping now holds everything needed to resolve any other line with the same supplier key and unit, but no other row in the table is looked at. Repeated items are ordinary on an expense, for instance one product split over two lines, and each repetition costs the user another trip through the editor for an answer the dialog already has.

The natural moment to fill those rows is right after the factor is stored, because the mapping is then complete. I read the product id and the factor back from productMap instead of copying fields from the edited row. That way a pending row gets what the remembered mapping says, and a factor saved earlier for a different unit of the same item is usable too. The product is looked up once through the service, and its unit, code and description go to each matching row. Quantity is multiplied by the factor, and cost is divided by it and rounded.

Take two lines with code T-10 and unit CAJA, with quantities 2 and 5 and a cost of 120, and suppose the user maps the first with factor 12. Today the second line keeps product id 0 until the user edits it as well. With the new behaviour it receives the same product, 60 units and a cost of 10.00. If the second line's unit is PIEZA and no factor is stored for PIEZA, it stays pending. Giving it the product without a conversion would make it look finished while its quantity might be wrong, so leaving that decision to the user is safer.

Only rows whose product id is still 0 are touched, so a line deliberately mapped to something else is never overwritten, and correcting an already mapped line does not ripple into other mapped ones. The edited row is skipped by the same test. If the editor returns a change while the product id is still 0, nothing is propagated, and if the product lookup finds nothing the pending rows stay as they were. Warehouse, expiry and observations belong to each line, so I leave them alone. The caller that reads getWarehouse after the dialog is unaffected, since that field plays no part here.

A test should pin down the repeated line with the same unit, the line with an unknown unit, the line already mapped to another product, and a line with a blank code that matches by description. It should also cover a second unit whose factor was saved earlier. I still have to check that the editor never accepts a factor of zero, because the cost division would now also run for the other rows.

@@ -279,6 +279,10 @@
                 // same item are kept.
                 productMap.getJSONObject(key).put(ID_KEY, selectedPojo.getProductoId());
                 productMap.getJSONObject(key).put(unidadKey, selectedPojo.getFactor());
+
+                if (selectedPojo.getProductoId() != 0) {
+                    fillPendingRows(key);
+                }
             }
         } else {
             if(warehouseDialog == null){
@@ -297,6 +301,39 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the mapping saved under key to the rows of the same supplier item that still have no
+     * product. A row whose unit has no saved factor is left to the user, since its conversion is
+     * unknown.
+     */
+    private void fillPendingRows(String key) {
+        JSONObject mapping = productMap.getJSONObject(key);
+        ProductoDto producto = service.findProducto(FilterBuilders.byId(mapping.getInt(ID_KEY)));
+        if (producto == null) {
+            return;
+        }
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            ProductoMovimientoPartidaEgresoDto pojo = (ProductoMovimientoPartidaEgresoDto) table.getPojoModel().getPojo(i);
+            String pojoKey = StringUtils.isNotBlank(pojo.getCodigo()) ? pojo.getCodigo() : pojo.getDescripcion();
+            String unidadKey = StringUtils.trimToNull(pojo.getUnidad()) != null ? pojo.getUnidad() : FACTOR_KEY;
+            if (pojo.getProductoId() != 0 || !key.equals(pojoKey) || !mapping.has(unidadKey)) {
+                continue;
+            }
+
+            BigDecimal factor = mapping.getBigDecimal(unidadKey);
+            pojo.setProductoId(producto.getId());
+            pojo.setProductoUnidad(producto.getUnidad());
+            pojo.setProductoCodigo(producto.getCodigo());
+            pojo.setProductoDescripcion(producto.getDescripcion());
+            pojo.setProducto(producto);
+            pojo.setProductoCantidad(NumericUtils.bgMuliply(pojo.getCantidad(), factor));
+            pojo.setProductoCosto(CfdiReportUtils.round2(NumericUtils.bgDivide(pojo.getCosto(), factor)));
+            pojo.setFactor(factor);
+            table.getPojoModel().updatePojo(pojo);
+        }
     }
 
     @Override
